When the server reports success for a region list but its data cannot be decoded or parsed, the address screen gets no callback and the exception escapes, which can bring the app down. The screen should be told the request failed, as with other failures.

On an OK response the callback closes the loading image, decodes `response.getData()` from Base64, parses the text as a list of `CityBean` and calls `view.showCities`. Nothing surrounds the decode and parse, so any exception they raise leaves `onNext`. This is a plain `Observer`, and RxJava does not turn an exception thrown by a downstream `onNext` into a call to that observer's `onError`. It probably ends up at the uncaught exception handler, and the view hears nothing after its indicator closes.

I want that case to arrive through `onRequestFailed`, which takes a `Throwable`. `onErrorCode` fits badly, because the result and message of such a reply describe a success. `AddMyAddressActivity` is the view behind this presenter and already implements `CityListView`, so it needs no new method. Decoding in a `map` step upstream would also send failures to `onError`, but the result code and message must still reach the error branch, so the stream would have to carry both shapes. A local try is smaller and leaves the stream alone.

I catch `RuntimeException` because a bad payload can fail in more than one way: Gson throws its own unchecked exceptions, and the Base64 step probably throws others for missing or malformed input. The try holds only the decode, the log call and the parse. `showCities` stays outside it, so a fault in the screen's own code is not passed off as a failed request. The loading image is already closed by then, so the catch only reports and returns. The class comment limits `onRequestFailed` to transport failures, so it has to mention unreadable region data too.

Take data that decodes to `{}`. Gson expects an array and throws; today that leaves `onNext`, and afterwards the view gets `onRequestFailed` with that exception and no `showCities`. Data that decodes to `[]` gives `showCities` an empty list both before and after. Empty text makes Gson return null rather than throw, so it still reaches `showCities` as null. A test should pin the `{}` and `[]` cases, and check that an exception thrown by `showCities` itself does not trigger `onRequestFailed`.

@@ -4,7 +4,7 @@
  * signs the whole map last. It is sent on the io scheduler and its result is observed on the main
  * thread. Callbacks check that the view is still attached and close the loading indicator. Decoded
  * data then goes to the view, or the server's result code and message go to onErrorCode; transport
- * failures go to onRequestFailed.
+ * failures, and region data that cannot be decoded or parsed, go to onRequestFailed.
  */
 package com.calmeno.trial.presenter;
 
@@ -79,10 +79,17 @@
                         view.dismissLoadingImage();
                         if (response.isOk()) {
                             // data is Base64-encoded JSON, decoded with the default charset and
-                            // parsed as a list of CityBean.
-                            String data = new String(Codec.BASE64.decode(response.getData()));
-                            Log.d("json", data);
-                            List<CityBean> sData = new Gson().fromJson(data, new TypeToken<List<CityBean>>(){}.getType());
+                            // parsed as a list of CityBean. An exception thrown here would not
+                            // reach onError, so unreadable data is reported from this place.
+                            List<CityBean> sData;
+                            try {
+                                String data = new String(Codec.BASE64.decode(response.getData()));
+                                Log.d("json", data);
+                                sData = new Gson().fromJson(data, new TypeToken<List<CityBean>>(){}.getType());
+                            } catch (RuntimeException e) {
+                                view.onRequestFailed(e);
+                                return;
+                            }
                             view.showCities(page,sData);
                         } else {
                             view.onErrorCode(response.getResult(), response.getMsg());
